The coin dialog only reads its title, coin count, button text, hint and icon once, when it is first created. A setter called after show(), for example to update the coin count once a reward request finishes, changes nothing on screen. Worse, the button's click analytics reads the current button text, so a later setButtonText can make the logged label disagree with what the user tapped. Values set after the dialog is showing should update the visible dialog at once. Values set before the first show() should behave exactly as they do now.

Right now all the presentation work happens inside setupViews, which runs only from onCreate. Each of the five display values is read there a single time. The title, button and hint are shown or hidden depending on whether the text is empty. The coin count is formatted into the gold_coin_num string. The icon replaces the layout image only when iconRes is positive. The setters just assign fields. After a Dialog's onCreate has run, it does not run again on later show() calls, so any setter call made after that point is silently lost.

Today's callers are not affected by this. The helper in the gold-coin package builds a fresh dialog, calls every setter and then show(). But the class invites reuse: it keeps its state in fields, it logs a page view on every show(), and the header comment has to warn readers that setters must come before the first show(). That warning describes a trap, not a design choice.

There is also a real inconsistency in the button path today. The click handler does not capture the text that was displayed. It reads the buttonText field at click time and matches it against the open-reminder, more and double strings. Suppose a caller shows the dialog with the coin_extra_task_double text and later calls setButtonText with the coin_extra_task_more text. The button still reads "double" on screen, but a tap logs the earn_more label. If the later text is empty, the button stays visible with its old text and a tap logs nothing at all. Keeping the view in step with the field fixes both problems, because the handler's reading of buttonText will then match what is displayed.

I want each value to have its own small routine that pushes the current field into its view. setupViews calls all of them once, and each setter calls its own routine again when the views already exist. That keeps a single definition of how each value is rendered. The empty-means-gone rule for the three texts, the format call for the coin count and the icon rule would otherwise have to be written twice, once for creation and once for updates. The two copies would drift apart.

To make that possible, the views need to be fields instead of locals in setupViews. I resolve titleView, coinNumView, iconView, buttonView and hintView once in setupViews and keep them. Their being null doubles as the "not created yet" signal. A private check on titleView being non-null tells the setters whether to render now or leave the work to onCreate. Before creation, the setters behave exactly as they do today and only store the value. That preserves the current flow for the gold-coin helper: every setter runs before show(), and onCreate renders everything from the fields.

An alternative would be to call setupViews again from every setter. I reject that because setupViews also adds the banner view to banner_ad_container and binds it through the reflect bridge, and it installs the click listeners. Running it again would add a second banner into the container and bind it again. Per-value routines avoid touching the ad and listener wiring entirely.

Another alternative would be to re-apply everything inside show(). That would cover the "set, then show again" case but not "set while showing", which is the useful one. It would also do work on every show() even when nothing changed.

The icon needs some thought. Today a positive iconRes replaces the image and anything else leaves the layout's drawable alone. With live updates, a caller could set a positive icon and later set 0 to go back to the default. Once setImageResource has run, the layout's own drawable is gone unless I keep it. So while resolving the views I also store iconView.getDrawable() as defaultIcon. The icon routine then sets the resource when iconRes is positive and otherwise restores defaultIcon. On first creation with iconRes 0, or with a negative value, restoring defaultIcon hands the ImageView the drawable it already holds, so the visible result is unchanged from today.

This needs an import of android.graphics.drawable.Drawable. The icon view is now looked up unconditionally, rather than only when iconRes is positive. The layout probably always contains dialog_title_icon, since the existing code already finds it by that id without a fallback. That is still worth confirming in the layout file.

For the button, the routine sets visibility and text exactly as the old block did. The comment about a hidden button keeping its click handler and analytics unreachable moves next to that routine, because that is where the rule now lives. The click listener itself stays where it is and keeps reading the field.

The hint routine mirrors the title routine, and the coin routine keeps the existing format call and its comment that the count is 0 when setCoinNum is never called. setListener does not need a render step, because the handler already reads the listener field at click time.

Here is how the coin count changes. A caller calls setCoinNum(10), then show(), then setCoinNum(30). Today the view keeps the gold_coin_num format filled with 10 for as long as the dialog lives. With the new lines, the second call sees that the views exist and immediately reformats with 30.

The icon case goes like this. A caller calls setIconRes with a positive id, shows the dialog, then calls setIconRes(0). Today nothing changes after show(). With the new lines, the layout's original image comes back.

If a caller does everything before show(), both versions render the same values in the same way.

There is one new obligation. Once the views exist, a setter touches views directly, so it must be called on the UI thread. Before creation the setters only store values and remain safe from anywhere. The helper creates the dialog with the foreground activity and probably runs on the main thread, so nothing changes for it. I state the rule in the header comment rather than silently posting to the main looper, which would make the update asynchronous and harder to reason about.

The header comment currently claims that the values are applied once and must be set before the first show(). That becomes false, so I rewrite it to describe both phases. Public names stay the same: the five setters, setListener and the listener interface keep their signatures. setIconRes grows from a one-liner into the same shape as its siblings.

A Robolectric test should pin down several things. A value set before show() renders as today. setCoinNum after show() updates the text. setButtonText with an empty string after show() hides the button, and a non-empty string shows it with the new text. setIconRes(0) after a positive id restores the original drawable instance. Finally, calling show() twice leaves a single child in the banner container.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin-reward result dialog whose title, coin count, button text, hint and icon come from
- * setters and are applied once in setupViews when onCreate runs, so they must be set before the
- * first show(). An empty title, button text or hint hides its view. A button tap dismisses the
+ * setters. Values set before the first show() are applied in setupViews when onCreate runs; once
+ * the views exist, each setter updates its view at once, so it must then be called on the UI
+ * thread. An empty title, button text or hint hides its view. A button tap dismisses the
  * dialog, calls the CoinGotListener, then logs a click event whose label is chosen by matching the
  * button text against string resources. The close view dismisses and logs its own event, and
  * show() logs a page-view event on every call.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,15 @@
     private int iconRes;
     private CoinGotListener listener;
 
+    // Resolved in setupViews; null until onCreate has run, after which the setters push their
+    // values straight into these views.
+    private TextView titleView;
+    private TextView coinNumView;
+    private ImageView iconView;
+    private Drawable defaultIcon;
+    private TextView buttonView;
+    private TextView hintView;
+
     public CoinGotDialog(Context context) {
         super(context, R.style.transparent_dialog);
     }
@@ -44,33 +55,20 @@
     }
 
     private void setupViews() {
-        TextView titleView = (TextView) findViewById(R.id.dialog_title);
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-        TextView coinNumView = (TextView) findViewById(R.id.gold_coin_num);
-        // Fills the resource format string with coinNum as its only argument; with no setCoinNum
-        // call the count shown is 0.
-        coinNumView.setText(String.format(getContext().getString(R.string.gold_coin_num), coinNum));
-        // Only a positive resource id replaces the icon; 0, the default when setIconRes is never
-        // called, keeps the layout's own image.
-        if (iconRes > 0) {
-            ImageView dialogTitleIcon = (ImageView) findViewById(R.id.dialog_title_icon);
-            dialogTitleIcon.setImageResource(iconRes);
-        }
-
-        TextView buttonView = (TextView) findViewById(R.id.dialog_btn);
-        // An empty or null button text hides the button, so the click handler and its analytics
-        // below only run when text was set.
-        if (TextUtils.isEmpty(buttonText)) {
-            buttonView.setVisibility(View.GONE);
-        } else {
-            buttonView.setVisibility(View.VISIBLE);
-            buttonView.setText(buttonText);
-        }
+        titleView = (TextView) findViewById(R.id.dialog_title);
+        coinNumView = (TextView) findViewById(R.id.gold_coin_num);
+        iconView = (ImageView) findViewById(R.id.dialog_title_icon);
+        // Remembered so that a later setIconRes(0) can bring back the layout's own image.
+        defaultIcon = iconView.getDrawable();
+        buttonView = (TextView) findViewById(R.id.dialog_btn);
+        hintView = (TextView) findViewById(R.id.dialog_btn_hint);
+
+        applyTitle();
+        applyCoinNum();
+        applyIcon();
+        applyButton();
+        applyHint();
+
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,14 +100,6 @@
             }
         });
 
-        TextView hintView = (TextView) findViewById(R.id.dialog_btn_hint);
-        if (TextUtils.isEmpty(hintText)) {
-            hintView.setVisibility(View.GONE);
-        } else {
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(hintText);
-        }
-
         // The bridge may return no banner view; the container then stays empty and no bind call is
         // made.
         View adView = AppReflectBridge.getBannerAdView(getContext());
@@ -135,6 +125,55 @@
         return getContext().getResources().getString(resId);
     }
 
+    private boolean isViewCreated() {
+        return titleView != null;
+    }
+
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
+    // Fills the resource format string with coinNum as its only argument; with no setCoinNum
+    // call the count shown is 0.
+    private void applyCoinNum() {
+        coinNumView.setText(String.format(getContext().getString(R.string.gold_coin_num), coinNum));
+    }
+
+    // Only a positive resource id replaces the icon; 0, the default when setIconRes is never
+    // called, shows the layout's own image, also after an earlier positive id.
+    private void applyIcon() {
+        if (iconRes > 0) {
+            iconView.setImageResource(iconRes);
+        } else {
+            iconView.setImageDrawable(defaultIcon);
+        }
+    }
+
+    // An empty or null button text hides the button, so the click handler and its analytics
+    // only run while text is set.
+    private void applyButton() {
+        if (TextUtils.isEmpty(buttonText)) {
+            buttonView.setVisibility(View.GONE);
+        } else {
+            buttonView.setVisibility(View.VISIBLE);
+            buttonView.setText(buttonText);
+        }
+    }
+
+    private void applyHint() {
+        if (TextUtils.isEmpty(hintText)) {
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setText(hintText);
+        }
+    }
+
     @Override
     public void show() {
         // The event is logged after super.show() on each call, including repeat shows of the same
@@ -145,21 +184,38 @@
 
     public void setTitleText(String text) {
         this.title = text;
+        if (isViewCreated()) {
+            applyTitle();
+        }
     }
 
     public void setCoinNum(int num) {
         this.coinNum = num;
+        if (isViewCreated()) {
+            applyCoinNum();
+        }
     }
 
     public void setButtonText(String text) {
         this.buttonText = text;
+        if (isViewCreated()) {
+            applyButton();
+        }
     }
 
     public void setHintText(String hintText) {
         this.hintText = hintText;
-    }
-
-    public void setIconRes(int iconRes) { this.iconRes = iconRes; }
+        if (isViewCreated()) {
+            applyHint();
+        }
+    }
+
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        if (isViewCreated()) {
+            applyIcon();
+        }
+    }
 
     public void setListener(CoinGotListener listener) {
         this.listener = listener;
